While the playback bar is being dragged, the time label shows only the point under the finger. Nothing tells the viewer how far that is from where the drag began, and there is no way to back out: every release seeks, even when the thumb is back where it started. During a drag, the label should also show the signed distance from the starting point, for example "04:00 (+01:30)", and return to the plain time on release. Letting go at the starting place should leave playback alone. The skip and brightness bars keep their behaviour.

The playback bar, index 0, has three moments that matter here: touch start, progress change and touch stop. At touch start the listener sets isDragging and stops the progress updates and the fade-out. On each user change it turns progress into a position and writes that one time into currTimeText. On release it computes the position again, calls seekTo without any condition, and starts the updates and the fade-out again. Nowhere does it keep the place where the drag began.

That missing memory causes both halves of the problem. The label cannot say "a minute and a half further on" because nothing knows what further is measured from. The release cannot recognise that the viewer has changed their mind, because the starting place is forgotten as soon as the thumb moves.

The unconditional seek also costs something when nobody meant to move. The mapping is duration times progress over max, so the bar is only as fine as its steps. With a duration of 7200000 and a max of 1000, one step is 7200, a little over seven seconds. If playback is at 3605000 and the bar rests on 500, a touch and release on that same step seeks to 3600000 and throws the viewer back five seconds. Leaving playback alone in that case is what the viewer would expect.

The starting place has to be taken in onStartTrackingTouch. SeekBar reports the start of tracking before it applies the touch to the progress, so getProgress there still gives the value from before the finger moved anything. I store the progress and not a position. The release test is then an exact integer comparison, and the start position goes through the same mapping as the target, so equal progress always means a zero offset.

I could ask the player for its current position and measure from that instead. But playback probably runs on during the drag, since only the progress updates are stopped, so the reference would either drift or disagree with what the thumb showed when it was touched. Measuring from the bar's own starting point is steadier and matches what the viewer sees.

The mapping is written out twice today, in the progress change and in the release, and the offset would need it a third time. I move it into one private helper, positionAt, which keeps the multiplication before the division and holds the duration in a long. A second helper, dragTimeText, builds the label. Both the drag and the release use it, so the text with and without the offset comes from one place.

The offset needs care with rounding. Positions are in milliseconds and the label shows whole seconds, so formatting the raw difference could give a number that does not add up with the times on screen, or a pointless "+00:00". I reduce both positions to whole seconds before subtracting and scale the result back for stringForTime. When the difference is zero the label stays plain. The sign is added separately and the formatter gets the absolute value, because I do not want to rely on how it prints negative times.

Take the duration of 600000 and max of 1000 from the existing comment, with a drag that starts at progress 250, which is 150000 or 02:30. Moving to 400 gives 240000. Today the label reads 04:00 and nothing else; with the change it reads "04:00 (+01:30)". Moving the other way to 100 gives 60000, so 01:00 becomes "01:00 (-01:30)". Letting go at 400 seeks to 240000 in both versions, and the label then goes back to plain 04:00. Letting go at 250 seeks to 150000 today and makes no seek afterwards.

The release must be exact about what counts as not moved. I considered a small tolerance around the starting point, which would be easier to hit with a finger, but on a long video even one per cent of the bar is over a minute, and short deliberate seeks would silently stop working. So only the very same progress value cancels. Progress 251 in the example above is 150600, which shows a plain 02:30 because the second has not changed, yet its release still seeks as it does now.

User changes can also arrive without a drag, for instance from keys on a focused bar, where SeekBar reports fromUser without a touch start. For that I keep a NO_DRAG value of -1, which no progress on this bar equals, and the label is then just the time, as today. The release reads the comparison first and resets to NO_DRAG straight after, so dragTimeText returns the plain text when it is called at the end. If a release ever came without a start, -1 differs from the progress and the seek still happens.

When the drag is cancelled I leave the label alone. Either the thumb never moved and the text was never touched, or the last change brought it back to the starting progress and already wrote the plain time. Everything else in the release stays in both cases: the auto-hide task is posted again, isDragging is cleared, and progress updates and fade-out start again. Each bar gets its own listener with its own index, so the remembered progress belongs to the playback bar only, and the constructor arguments stay as they are. The comment about isDragging being cleared after the seek needs a small correction, since there may now be no seek, and the class comment should describe the new behaviour.

A test should pin the label for a forward drag, a backward drag and a return to the start, the plain label after a release, and a user change with no drag. It should also check that a release at the starting progress makes no seekTo call but still restarts progress and fade-out, and that one step away it seeks to the same position as now. One thing still has to be checked on a device: currTimeText now holds a longer string during a drag, about twice as wide for hour-long videos, and its layout must have room for that without squeezing the bar.

@@ -3,7 +3,8 @@
  * to a playback position. Bars 1 and 2 show progress as header and tail times and store it under
  * st and et. Any other value sets the window brightness. Only bar 0 reacts to touch start and
  * stop: dragging sets isDragging and stops the player's progress updates and fade-out, and release
- * seeks to the chosen point and restarts them.
+ * seeks to the chosen point and restarts them. While bar 0 is dragged, the time text also shows how
+ * far the chosen point lies from where the drag began. A release back at that place does not seek.
  */
 package app.adv;
 
@@ -24,6 +25,12 @@
 
     public final int i;
     public final VodControllerOriginal controller;
+
+    // Value of dragStartProgress while bar 0 is not being dragged.
+    private static final int NO_DRAG = -1;
+
+    // Progress of bar 0 when the current drag began, or NO_DRAG.
+    private int dragStartProgress = NO_DRAG;
 
     private void onSkipStartTrackingStarted(SeekBar seekBar)
     {
@@ -60,6 +67,33 @@
         this.controller = controller;
     }
 
+    // Maps a progress of bar 0 to a playback position. Multiplies before dividing so the long
+    // result keeps precision. For example, duration 600000 with progress 250 of max 1000 gives
+    // 150000.
+    private long positionAt(SeekBar seekBar, int progress) {
+        long duration = controller.a.getDuration();
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    // Time text for a progress of bar 0. During a drag the signed distance from the starting point
+    // follows the time, for example "04:00 (+01:30)".
+    private String dragTimeText(SeekBar seekBar, int progress) {
+        long newPosition = positionAt(seekBar, progress);
+        String timeText = PlayerUtils.stringForTime((int) newPosition);
+        if (dragStartProgress == NO_DRAG) {
+            return timeText;
+        }
+        long startPosition = positionAt(seekBar, dragStartProgress);
+        // Compares whole seconds, so the distance always agrees with the times on screen.
+        long offset = (newPosition / 1000 - startPosition / 1000) * 1000;
+        if (offset == 0) {
+            return timeText;
+        }
+        String sign = offset > 0 ? "+" : "-";
+        String offsetText = PlayerUtils.stringForTime((int) Math.abs(offset));
+        return timeText + " (" + sign + offsetText + ")";
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         VodControllerOriginal controller = this.controller;
@@ -67,14 +101,9 @@
         {
             case 0:
                 if (fromUser) {
-                    // Multiplies before dividing so the long result keeps precision. For example,
-                    // duration 600000 with progress 250 of max 1000 gives 150000. Only changes
-                    // made by the user update the time text.
-                    long newPosition =
-                            (controller.a.getDuration() * progress) / seekBar.getMax();
+                    // Only changes made by the user update the time text.
                     if (controller.currTimeText != null) {
-                        int newSeconds = ((int) newPosition);
-                        controller.currTimeText.setText(PlayerUtils.stringForTime(newSeconds));
+                        controller.currTimeText.setText(dragTimeText(seekBar, progress));
                     }
                 }
                 return;
@@ -131,8 +160,10 @@
         {
             case 0:
                 // isDragging is set before progress updates stop, and cleared in
-                // onStopTrackingTouch after the seek.
+                // onStopTrackingTouch after any seek.
                 controller.isDragging = true;
+                // The touch has not moved the bar yet, so this is where the drag begins.
+                dragStartProgress = seekBar.getProgress();
                 controller.a.stopProgress();
                 controller.a.stopFadeOut();
         }
@@ -146,11 +177,19 @@
                 controller.hideHandler.removeCallbacks(controller.autoHideTask);
                 controller.hideHandler.postDelayed(controller.autoHideTask, controller.delay);
 
-                long duration = controller.a.getDuration();
-                // Uses the same duration * progress / max mapping as onProgressChanged, then casts
-                // the result to int for seekTo.
-                long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
-                controller.a.seekTo((int) newPosition);
+                int progress = seekBar.getProgress();
+                // A release at the starting place cancels the drag and leaves playback alone.
+                boolean moved = progress != dragStartProgress;
+                dragStartProgress = NO_DRAG;
+                if (moved) {
+                    // Uses the same mapping as the time text, then casts the result to int for
+                    // seekTo.
+                    controller.a.seekTo((int) positionAt(seekBar, progress));
+                    // The drag is over, so the text goes back to the plain time.
+                    if (controller.currTimeText != null) {
+                        controller.currTimeText.setText(dragTimeText(seekBar, progress));
+                    }
+                }
                 controller.isDragging = false;
                 controller.a.startProgress();
                 controller.a.startFadeOut();
